Searching a tab finds the wrong items in two ways. A feed item without a title or body matches a search for "null", even though its row shows nothing there. On devices set to a language with unusual case rules, such as Turkish, typing a word in lower case misses items whose title spells it with a capital letter, for example "info" against "Info". Search should find an item only when its title or body, as the row shows it, contains the typed text, ignoring case in every language.

Today `search` joins each item's title and body with a newline, lower-cases the result with `Locale.getDefault()`, and keeps the item if that string contains the lower-cased query. An existing comment in the loop admits the first weakness: a null title or body takes part in the concatenation as the four letters "null". The row, on the other hand, hands the null straight to `setText`, which shows an empty line. So the filter matches text the user never sees.

Take an item with title "Sports day" and a null body. The joined text is "Sports day\nnull", lower-cased to "sports day\nnull". A search for "null" keeps the item, and so does "day\nnu" or anything else that crosses into the invented word. Under the new rule the title "Sports day" does not contain "null", and a missing body contains only the empty query. The item drops out of the results.

The second weakness is the case folding. Lower-casing both sides with the default locale looks symmetric, but it is not when a locale maps letters unevenly. In a Turkish locale, `toLowerCase` turns the capital I into the dotless ı, while a lower-case i that the user types stays i. A title "Info" becomes "ınfo", and the query "info" no longer occurs in it. The same title is found in an English locale, so the bug depends only on the device language. With a character-by-character comparison that ignores case, 'I' and 'i' are equal because `Character.toUpperCase('i')` is 'I' whatever the locale, and the dotless ı also upper-cases to 'I'. So "info" finds "Info" everywhere.

I fix both by searching the title and the body separately through a small static helper. It takes one field and the raw query. A null field matches only the empty query, which is the same as treating it as the empty text the row displays. A non-null field is scanned with `String.regionMatches(true, start, query, 0, query.length())` at each start position from 0 through `text.length() - query.length()`. Checking the fields one at a time also means a match can never straddle the title and the body, which the newline joining allowed only by accident.

One alternative the code suggests is to keep the joining and lower-case with a fixed locale such as `Locale.ROOT`. That handles the Turkish I, but it keeps the "null" text and the cross-field matches. Replacing null with "" before joining fixes the first problem but not the second. Per-field `regionMatches` handles both with one rule and needs no locale at all. With that, nothing in the file uses `Locale` any more, so its import goes too.

Edge cases need care. An empty query must still match everything, because a reload calls `search(query)` with the stored text and the initial value is "". With a non-null field of length n and an empty query, the loop runs at start 0 and the empty region matches. An empty title also gives last = 0, so one comparison is made and it succeeds. A null field returns `query.isEmpty()`, which is true. A query longer than the field gives a negative last, so the loop never runs and the result is false. The early return while `adapter` is null stays as it is. So does the `this.query` bookkeeping that lets `load` re-apply the search.

Nothing outside `search` changes. `query(...)`, which the pager adapter calls to count unread items, is untouched, and so are the adapter rows, the event handling and the order of the results, because the loop still walks `items` in its stored newest-first order. The comment that describes the "null" matching is now false, so I replace it with one that states the per-field behaviour.

A test should pin down several cases. Items with a null title or body are not matched by "null", but are matched by the empty query. A query never matches across the boundary between title and body. Upper-case letters in a title match a lower-case query with the default locale set to Turkish. Finally, an empty query still lists every loaded item in the same order.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A tab of the main screen: the stored feed items of one kind, newest first, limited by the pager's
@@ -135,13 +134,33 @@
             return;
         }
         // An empty query matches every item, since every string contains the empty string.
-        String text = query.toLowerCase(Locale.getDefault());
         adapter.clear();
         for (FeedItem item : items) {
-            // A null title or body joins as the text "null", which a search can match.
-            if ((item.getTitle() + "\n" + item.getBody()).toLowerCase(Locale.getDefault()).contains(text)) {
+            // Title and body are searched apart, as the row shows them, so a match cannot span
+            // the two and a missing one matches nothing but the empty query.
+            if (contains(item.getTitle(), query) || contains(item.getBody(), query)) {
                 adapter.add(item);
             }
         }
     }
+
+    /**
+     * Whether the text holds the query, ignoring case. A null text, which the row shows as empty,
+     * holds only the empty query. Characters are compared one by one in both cases rather than
+     * lower-casing whole strings with the default locale, whose rules (such as the Turkish dotless
+     * i) can fold an upper-case letter of a title differently from the same letter typed in lower
+     * case.
+     */
+    private static boolean contains(String text, String query) {
+        if (text == null) {
+            return query.isEmpty();
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
